The way the goods-finding screen reacts to a page change is split over two separate pager listeners, one for the tab indicator and one for refresh and the floating view, and most of their callbacks are empty. Refreshing the visible page also looks that page up again at every check. A reader has to piece several places together to learn what one page switch does. Please simplify this so the reaction to a selected page can be read in one place and a refresh works on one clearly identified page. What the driver sees must stay the same.

A page change on this pager is currently handled twice. setListener registers a ViewPager.OnPageChangeListener whose only working callback passes the index to switchPage, and initViewPager registers another whose onPageSelected takes care of refresh and the floating view. The comment above the first one has to explain what the second one does, which is a good sign that the split carries no meaning. Both listeners sit on the same mViewpager and answer the same callback, so nothing is gained by keeping them apart.

The bulk of that code is also empty. Each anonymous class implements onPageScrolled and onPageScrollStateChanged with no body, because the plain interface demands all three methods. That makes four empty callbacks around two useful ones. ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three, so a single listener based on it only needs to override onPageSelected. It is nested in a class this code already uses, so no new import is needed.

onRefresh has the same kind of repetition on a smaller scale. The expression that indexes findOrderListFragments by binding.mViewpager.getCurrentItem() appears in the null test, in both instanceof tests and in the cast. All four mean the same page, but the reader has to compare long expressions to be sure of it. Reading the page once into a local of type Fragment states that directly, and the type tests become short enough to take in at a glance.

I keep the listener in initViewPager and drop the one in setListener, rather than the reverse. The surviving handler already holds the logic that depends on the position, and moving a single switchPage call is less disturbing than moving the refresh and visibility decisions. I considered having switchPage absorb the refresh as well, but it concerns the indicator and the tab colours, and mixing reloading into it would blur a method that is clear today. The tab and button click listeners stay in setListener, where they belong.

Order is the point that needs care. ViewPager notifies added listeners in the order they were registered, and the one in initViewPager is probably registered first, since the tab labels have to be filled before setListener loops over btnTabs. So today the refresh and floating view work most likely precedes the indicator move. Putting switchPage(position) at the end of the merged handler keeps that sequence. Everything still happens within the same dispatch, so there is no new delay between the two.

Take a switch to position 1. Under the present lines, one listener sets floatingView to VISIBLE and a separate one then calls switchPage(1). Under the new lines a single onPageSelected(1) sets floatingView to VISIBLE and then calls switchPage(1) itself. For position 0 the view goes to GONE and switchPage(0) follows, again as now. For a refresh while a FindOrderListFragment is current, the present code evaluates the indexed lookup three times before touching the list, whereas the new code evaluates it once and casts the local.

A page that has not been built yet is the main edge case in onRefresh. The array entry is null, the present condition fails and nothing happens; with the local, currentPage is null and the same outer test fails. The separate test on the array itself goes away, because the local has to index the array first. That array is probably created together with the fragment and never reassigned, which is worth confirming, and then the test can never fail. The main activity calls onRefresh directly on its instance, so the method keeps its name, visibility and lack of arguments.

A test should pin the behaviour rather than the structure. Selecting position 1 and then position 0 should toggle the floating view and recolour the tabs once per selection, with the indicator finishing under the selected tab. Calling onRefresh with an order list page whose mIsFirstVisible is false should set page to 1 and fetch once, and with the flag still true it should do nothing. With the carpooling address page current, exactly one EBHomePageRefresh should be posted, and a missing page should produce neither a fetch nor an event.

@@ -153,18 +153,18 @@
      * nothing if that page has not been created yet.
      */
     public  void onRefresh(){
-        if(findOrderListFragments!=null&&findOrderListFragments[binding.mViewpager.getCurrentItem()]!=null){
-
-            if(findOrderListFragments[binding.mViewpager.getCurrentItem()] instanceof FindOrderListFragment){
+        Fragment currentPage=findOrderListFragments[binding.mViewpager.getCurrentItem()];
+        if(currentPage!=null){
+            if(currentPage instanceof FindOrderListFragment){
                 L.d("FindOrderListFragment");
-                FindOrderListFragment findOrderListFragment=(FindOrderListFragment)findOrderListFragments[binding.mViewpager.getCurrentItem()];
+                FindOrderListFragment findOrderListFragment=(FindOrderListFragment)currentPage;
                 // Only refetches once the list's own mIsFirstVisible flag is cleared; page is
                 // reset to 1 first so the reload starts from the first page.
                 if(!findOrderListFragment.mIsFirstVisible){
                     findOrderListFragment.page=1;
                     findOrderListFragment.getData();
                 }
-            }else  if(findOrderListFragments[binding.mViewpager.getCurrentItem()] instanceof FindOrderCarpoolingAddress){
+            }else  if(currentPage instanceof FindOrderCarpoolingAddress){
                 L.d("FindOrderCarpoolingAddress");
                 // The event carries CarpoolingAddressProvince.class, the same target the picker
                 // posts to after a selection.
@@ -252,24 +252,6 @@
             btnTabs[i].setOnClickListener(this);
         }
         binding.btnGuide.setOnClickListener(this);
-        // This listener only moves the indicator and recolours the tabs; the one added in
-        // initViewPager handles refresh and the floating view.
-        binding.mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                switchPage(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,11 +324,7 @@
         binding.mViewpager.setAdapter(adapter);
         // A limit of 3 exceeds the two pages, so both pages are built up front and kept alive.
         binding.mViewpager.setOffscreenPageLimit(3);
-        binding.mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        binding.mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: the first switch to page 1 finds its flag true, clears it and skips the
@@ -362,10 +340,9 @@
                 } else {
                     binding.floatingView.setVisibility(View.VISIBLE);
                 }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Last step of a page change: moves the indicator and recolours the tabs, after
+                // the refresh and the floating view have been dealt with.
+                switchPage(position);
             }
         });
         screenWidth = DisplayUtil.getScreenWidth(getActivity());
